Writes through the shared preferences helper are queued and land later on a background thread, but reads go straight to the stored file. A read made right after a write can therefore return the old value. A counter read and bumped twice in quick succession loses an increment, and switching data reporting off can still read as enabled until the queued work runs. Reads on any thread should reflect every write and clear already requested, as if each had landed at once. Writes should stay asynchronous and keep their order.

Today every putPreferences overload checks that the preferences are loaded and submits a Runnable to the single-thread executor. That Runnable opens an editor, puts the value and commits. Every getPreferences overload reads sharedPreferences directly on the caller's thread. The comment in the string setter already admits the consequence: a read made right after the call may still return the old value. clearSp has the same shape, queuing editor.clear() and commit(). So from the moment a caller asks for a write until the worker thread reaches it, the file and therefore every read describe a state the caller has already asked to leave behind.

This is more than a theoretical gap. HmcpManager reads launchTimes with a default of 0 and then puts launchTimes + 1. If that sequence runs twice before the first write is committed, both reads see the same old number. Say the file holds 3. The first pass reads 3 and queues 4. The second pass also reads 3, because the 4 is still waiting in the executor, and queues 4 again. One launch is lost. The cid cache code in AbsIjkVideoView compares a stored cid_cache_interval against a fresh value and then puts the new one, so it has the same stale-read pattern. The data-report switch is the most visible case. updateDataReportEnable(false) calls clearCache, which queues the wipe and then queues the false flag. readDataReportIsEnabled called right afterwards reads whatever the file holds, which is probably the earlier true. If the wipe has landed but the flag has not, the read falls back to its default of true. Either way a caller who just turned reporting off is told it is on.

I want to keep the writes asynchronous. Committing on the caller's thread would fix the staleness, but it would move disk work onto whatever thread calls in, often the UI thread. It would also throw away the ordering the executor gives clearCache. Blocking each read until the executor drains, for example by submitting a no-op and waiting on its future, would also make reads correct. But it turns every cheap read into a cross-thread wait and can stall on a long commit. The better fit for this class is an in-memory view of the work still queued: a read-your-writes overlay that reads consult before the file.

The overlay is a ConcurrentMap from key to a small PendingValue holder. Each put records a fresh holder for its key before it submits its Runnable. Once its commit returns, the Runnable removes the entry, but only if that same holder is still mapped. Reads look in the map first and fall back to the file only when the key has nothing pending. SharedPreferences updates its in-memory map synchronously during commit. So once the holder is gone, the file already returns the committed value and no read can observe a gap.

The per-put holder matters. If I stored the raw values and removed by value, then putting 5, 6 and 5 to one key would break it. The commit of the first 5 would match the third put's 5 and drop it, and reads would go to the file while the 6 and the final 5 were still queued, briefly returning 6. PendingValue does not override equals, so ConcurrentMap.remove(key, holder) compares identity. Only the commit of the exact put that created a holder can retire it.

Clears need their own tracking, because clear wipes keys the map does not know about. I keep an AtomicInteger of queued clears. clearSp increments it and empties the map before submitting. Puts queued earlier are going to be wiped anyway, and their later attempts to settle their holders simply find nothing to remove. The clear's Runnable decrements the counter after its commit. While the counter is above zero, a key with no newer pending write reads as absent, which is exactly what the file will say once the wipe lands. I represent that with a shared CLEARED holder whose value is null. A put made after the clear gets its own holder and wins over CLEARED, matching the executor order in which that put lands after the wipe.

A null value in a holder means the key reads as absent, so the getter returns its default. That covers CLEARED and also putPreferences(key, (String) null). SharedPreferences treats putString with null as a removal, so returning the default matches what the file will hold. ConcurrentHashMap refuses null values, which is another reason to wrap values rather than store them bare. It also refuses null keys. The getters accept a null key today, so recordPending and findPending step aside for a null key, settlePending ignores a missing holder, and such calls keep behaving as they do now.

For type mismatches I keep the file's behaviour. SharedPreferences throws ClassCastException when a key holds another type. Each getter casts the pending value to its own boxed type, so reading an int key as a String while the write is queued fails the same way it would after the commit. It does not quietly return the default.

getCidPreferences reads HMCP_CID and HMCP_CID_VALUE straight from sharedPreferences. AbsIjkVideoView resets both with empty strings, so those two reads must also see queued writes. I route them through getPreferences(String, String). The checkSpIsNull guard at the top of that getter repeats the one already at the top of getCidPreferences, so nothing changes when preferences are missing. The comparison logic and both log lines stay as they are.

With the overlay in place, the launch-counter example comes out right. The file holds 3. The first pass reads 3 and queues 4, and the second pass now reads 4 from the overlay and queues 5. For the data-report switch, updateDataReportEnable(false) queues the clear, which raises the counter and empties the map, and then records false for hmcp_is_data_report_enabled. readDataReportIsEnabled called straight afterwards gets false from the overlay instead of a stale or default true.

One narrow window remains. Another thread reading between clearSp and the flag put inside clearCache sees CLEARED and gets the default true. Two threads racing a put against a clear were never ordered in any meaningful way either. I will rewrite the comment on readDataReportIsEnabled to describe this, and adjust the class header, the string setter's warning and the clearSp comment, which all describe reads as lagging behind writes.

What stays the same: every write still goes through the one executor in submission order, commit is still used, the Countly report for long string values is untouched, and the key names and stored types are unchanged. The only new imports are ConcurrentHashMap, ConcurrentMap and AtomicInteger.

A test should pin down several cases. A read after each put type returns the new value before the executor runs; a paused executor or a mocked SharedPreferences makes this observable. Put 5, 6, 5 ends with reads of 5 at every point. A put of null reads as the default. After a clear, untouched keys read as the default while the wipe is pending, and a put made after the clear is still visible. updateDataReportEnable(false) followed immediately by readDataReportIsEnabled returns false. Once the executor drains, the map is empty and the counter is back to zero.

@@ -2,7 +2,9 @@
  * Process-wide key-value store over one private SharedPreferences file, reached through a lazily
  * created singleton. Reads run on the caller's thread and fall back to the given default while no
  * preferences are loaded. Every write and the full clear are queued onto one single-thread
- * executor, so they happen later but in the order they were submitted. A data-report switch is
+ * executor, so they reach the file later but in the order they were submitted. Reads on any
+ * thread see queued writes and a queued clear right away, as if each had already landed, by
+ * consulting the queued work before the file. A data-report switch is
  * kept in the same file, and turning it off wipes the whole file before recording the switch as
  * off.
  */
@@ -14,8 +16,11 @@
 
 import com.privilin.hmcp.countly.CountlyUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataUtils {
     private static final String TAG = "DataUtils";
@@ -50,6 +55,33 @@
      * and writes are dropped.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Writes that are queued but not yet committed, by key; reads consult this before the file.
+     * A holder with a null value stands for a key that will read as absent.
+     */
+    private final ConcurrentMap<String, PendingValue> pendingWrites =
+            new ConcurrentHashMap<String, PendingValue>();
+    /**
+     * Clears that are queued but not yet committed; while above zero, keys with no later queued
+     * write read as absent.
+     */
+    private final AtomicInteger pendingClears = new AtomicInteger();
+    /**
+     * Stands for a key that a queued clear is about to wipe.
+     */
+    private static final PendingValue CLEARED = new PendingValue(null);
+
+    /**
+     * One queued value. Each put gets its own holder, compared by identity, so only the commit of
+     * that very put can retire it even when a later put stores an equal value.
+     */
+    private static final class PendingValue {
+        final Object value;
+
+        PendingValue(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
      * 清空整个Sp文件
@@ -59,7 +91,10 @@
             return;
         }
         // Queued like the writes, so any put submitted earlier is wiped and any submitted later
-        // survives.
+        // survives. Reads stop seeing the earlier puts at once and treat every other key as
+        // absent until the wipe is committed.
+        pendingClears.incrementAndGet();
+        pendingWrites.clear();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +102,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
                 editor.commit();
+                pendingClears.decrementAndGet();
             }
         });
     }
@@ -96,20 +132,24 @@
         // Only one cached entry exists: HMCP_CID holds the key, either as its MD5 or as given, and
         // HMCP_CID_VALUE holds the value; if HMCP_CID is absent, the default stands in for it in
         // the comparison.
-        String mapString = sharedPreferences.getString("HMCP_CID", defaultValue);
+        String mapString = getPreferences("HMCP_CID", defaultValue);
         LogUtils.d(TAG,"getCidPreferences(),key="+key+", mapString="+mapString+",md5(key) = "+CryptoUtils.md5(key));
         // Example: for key abc, a hit needs HMCP_CID equal to the MD5 of abc or to abc itself;
         // anything else returns the default without reading the value.
         if (!CryptoUtils.md5(key).equals(mapString)&&!key.equals(mapString)){
             return defaultValue;//cache miss,return
         }
-        String cidValue = sharedPreferences.getString("HMCP_CID_VALUE",defaultValue);
+        String cidValue = getPreferences("HMCP_CID_VALUE", defaultValue);
         LogUtils.d(TAG,"返回的缓存CID Value="+cidValue);
         return cidValue;//cache hit,return value
     }
 
     public boolean getPreferences(String key,boolean defaultValue){
         if (checkSpIsNull()) return defaultValue;
+        PendingValue pending = findPending(key);
+        if (pending != null) {
+            return pending.value == null ? defaultValue : (Boolean) pending.value;
+        }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
     public void putPreferences(final String key,final String value){
@@ -117,8 +157,9 @@
             return;
         }
         LogUtils.d(TAG,"Thread name1:"+Thread.currentThread().getName());
-        // The write lands later on the executor thread, so a read made right after this call may
-        // still return the old value.
+        // The write lands later on the executor thread, but reads see the new value at once; a
+        // null value reads as absent, as the file will once putString removes the key.
+        final PendingValue pending = recordPending(key, value);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +174,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, value);
                 editor.commit();
+                settlePending(key, pending);
             }
         });
     }
@@ -151,6 +193,10 @@
 
     public int getPreferences(String key,int defaultValue){
         if (checkSpIsNull()) return defaultValue;
+        PendingValue pending = findPending(key);
+        if (pending != null) {
+            return pending.value == null ? defaultValue : (Integer) pending.value;
+        }
         return sharedPreferences.getInt(key, defaultValue);
     }
     public void putPreferences(final String key, final int value){
@@ -158,6 +204,7 @@
             return;
         }
         LogUtils.d(TAG,"Thread name1:"+Thread.currentThread().getName());
+        final PendingValue pending = recordPending(key, value);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -165,17 +212,26 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(key, value);
                 editor.commit();
+                settlePending(key, pending);
             }
         });
     }
 
     public String getPreferences(String key, String defaultValue) {
         if (checkSpIsNull())return defaultValue;
+        PendingValue pending = findPending(key);
+        if (pending != null) {
+            return pending.value == null ? defaultValue : (String) pending.value;
+        }
         return sharedPreferences.getString(key, defaultValue);
     }
 
     public long getPreferences(String key, long defaultValue){
         if (checkSpIsNull())return defaultValue;
+        PendingValue pending = findPending(key);
+        if (pending != null) {
+            return pending.value == null ? defaultValue : (Long) pending.value;
+        }
         return sharedPreferences.getLong(key, defaultValue);
     }
     public void putPreferences(final String key,final long value){
@@ -183,6 +239,7 @@
             return;
         }
         LogUtils.d(TAG,"Thread name1:"+Thread.currentThread().getName());
+        final PendingValue pending = recordPending(key, value);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +247,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong(key, value);
                 editor.commit();
+                settlePending(key, pending);
             }
         });
     }
@@ -205,6 +263,7 @@
             return;
         }
         LogUtils.d(TAG,"Thread name1:"+Thread.currentThread().getName());
+        final PendingValue pending = recordPending(key, value);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +271,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(key, value);
                 editor.commit();
+                settlePending(key, pending);
             }
         });
     }
@@ -220,11 +280,48 @@
         return null==sharedPreferences;
     }
 
-
+    /**
+     * Makes a queued write visible to reads at once; the returned holder is handed to
+     * settlePending once the write has been committed. A null key is left to the file alone.
+     */
+    private PendingValue recordPending(String key, Object value) {
+        if (key == null) {
+            return null;
+        }
+        PendingValue pending = new PendingValue(value);
+        pendingWrites.put(key, pending);
+        return pending;
+    }
+
+    /**
+     * Drops the holder only if no later write or clear has replaced it, so a read never falls
+     * back to the file while a newer value for the key is still queued.
+     */
+    private void settlePending(String key, PendingValue pending) {
+        if (key != null && pending != null) {
+            pendingWrites.remove(key, pending);
+        }
+    }
+
+    /**
+     * The queued value for the key, CLEARED when a queued clear will wipe it, or null when the
+     * file already holds the current value.
+     */
+    private PendingValue findPending(String key) {
+        if (key == null) {
+            return null;
+        }
+        PendingValue pending = pendingWrites.get(key);
+        if (pending == null && pendingClears.get() > 0) {
+            return CLEARED;
+        }
+        return pending;
+    }
 
     public boolean readDataReportIsEnabled() {
-        // A fresh file, or a read that runs after the wipe but before the false flag is written,
-        // reports enabled.
+        // A fresh file reports enabled. Once the switch is turned off the queued false flag is
+        // seen at once; only a read on another thread between queuing the wipe and queuing the
+        // flag still reports enabled.
         return getPreferences(IS_DATA_REPORT_ENABLED_KEY, true);//从SP中读取数据上报的开关时，默认为true
     }
 }
